Reading an invite-users input back from JSON fails outright when either array contains a null element. For example, groupIds of [4, null, 7] or invitedUsers of ["a", null] throws, and the whole input is lost. This affects output we write ourselves from lists holding a null. Null elements should be read back as null entries so that the lists keep the same length and order.

The groupIds and invitedUsers branches in fromJson each build a fresh LinkedList, then loop while the reader has more elements. They call reader.nextInt() or reader.nextString() on every element without looking at the token first. Gson's nextInt and nextString both throw IllegalStateException when the next token is NULL. The comment in the groupIds loop already admits that a null element aborts the parse. Nothing catches the exception, so a single null anywhere in either array discards the whole InviteUsersInput, including the token and invitationType. That is much too harsh for one bad slot in a list.

This matters because the same class writes these arrays. The client serialises an InviteUsersInput through writeJson, and writeJson passes each list element straight to writer.value. For a null Integer or null String, that probably produces a JSON null. So a list such as [4, null, 7] can be written by this helper and then fail to read back through it. The reader should accept what the writer emits.

I am choosing between two behaviours. One is to silently drop null elements. The other is to keep them as null entries. Dropping them would change the length and positions of the list, so writing the result again would not reproduce the input. Keeping them mirrors writeJson exactly. A consumer that unboxes the Integers must already cope with whatever list the bean was given, so a null entry is not a new kind of value for the field. Inside each loop I peek at the token. When it is NULL, I skip the value and add null. Otherwise I read the element as before. This is the same peek-then-skip pattern the file already uses for a null field value, so it fits the existing style. The groupIds comment must be rewritten, because it currently says a null element makes nextInt throw. A value like 1.5 should still throw, and the comment keeps saying so; I am not widening which numbers are accepted. A matching short comment goes into the invitedUsers loop.

Nothing else changes. A null for the whole array still leaves the field unset. An empty array still yields an empty list, and a repeated key still keeps the last array. Unknown keys are still skipped, and invitationType handling is untouched. writeJson stays as it is, so what we send is unaffected.

Here are two examples. Today, {"groupIds":[4,null,7],"token":"t"} throws from nextInt at the second element and returns nothing. With the new lines, it gives groupIds [4, null, 7] and token "t". Today, {"invitedUsers":["a",null]} throws from nextString. Afterwards it gives invitedUsers ["a", null]. A test should cover both examples. It should check that [1.5] in groupIds still throws. It should also check a round trip through writeJson and fromJson of lists containing null entries at the start, middle and end.

@@ -33,10 +33,16 @@
 		        	  bean.setGroupIds(groupIds);
 		        	  reader.beginArray();
 		        	  while( reader.hasNext() ) {
-		        		  // Each element must be a JSON number that fits in an int. A null element
-		        		  // or a value such as 1.5 makes nextInt throw, which aborts the whole
-		        		  // parse.
-		        		  groupIds.add( reader.nextInt() );
+		        		  // A null element is kept as a null entry, mirroring writeJson, which
+		        		  // writes a null Integer as a JSON null. Any other element must be a JSON
+		        		  // number that fits in an int; a value such as 1.5 makes nextInt throw,
+		        		  // which aborts the whole parse.
+		        		  if( reader.peek() == JsonToken.NULL ) {
+		        			  reader.skipValue();
+		        			  groupIds.add( null );
+		        		  } else {
+		        			  groupIds.add( reader.nextInt() );
+		        		  }
 		        	  }
 		        	  reader.endArray();
 		          }
@@ -63,7 +69,14 @@
 		        	  bean.setInvitedUsers(invitedUsers);
 		        	  reader.beginArray();
 		        	  while( reader.hasNext() ) {
-		        		  invitedUsers.add( reader.nextString() );
+		        		  // As with groupIds, a null element is kept as a null entry so that
+		        		  // a list written by writeJson reads back with the same elements.
+		        		  if( reader.peek() == JsonToken.NULL ) {
+		        			  reader.skipValue();
+		        			  invitedUsers.add( null );
+		        		  } else {
+		        			  invitedUsers.add( reader.nextString() );
+		        		  }
 		        	  }
 		        	  reader.endArray();
 		          }
